The transaction description dialog disappears when its activity is recreated, for example when the user rotates the device while reading it. The user then has to find the same row in the history and tap it again. The dialog should stay open across such a recreation and show the same transaction. If the process itself was restarted and the transaction is gone, the dialog should still close quietly, as it does today.

The dialog gets its transaction only through `update`, which casts the entry to `TransactionDescriptionEntry` and puts the value in the private `transaction` field. When the activity is recreated, the fragment manager builds a new `TransactionDescriptionDialog` with its no-argument constructor, and nothing fills that field. `onCreateView` then finds null, calls `dismissAllowingStateLoss` and returns no view. The existing comment accepts this as "nothing to show", but after a rotation the process is still alive and the transaction need not be lost.

The fragment already has a place that survives such a recreation, namely its `ViewModelStore`. `TransactionDescriptionViewModel` is created through `ViewModelProvider(this, ...)`, so it is retained across a configuration change, yet the early return prevents the new fragment instance from ever reaching it. All that is missing is a non-null `shown`. I therefore keep the transaction in a second, very small view model in the same store, created with the same `viewModelFactory` and `initializer` helpers, and read `shown` from there.

Writing the transaction to the saved instance state would also cover a process restart, but it needs a `Transaction` that can go into a `Bundle`, and I would have to check whether this network model can. It could also bring back an old status long after the server has changed it. Setting the holder directly in `update` is not safe either, because `update` probably runs before the fragment is attached, when its `ViewModelStore` cannot be used yet. So the field stays as the hand-over point, and the holder is created in `onCreateView`.

Take a transaction A opened from a history row. On first display the field holds A, so both the present code and the new code show A. After a rotation the new instance has a null field: today `shown` falls through to the dismissal, whereas with the holder the provider returns the existing object, its `initializer` does not run, and `shown` is A. After a process restart the store is empty, so the holder is created from the null field, `shown` is null again, and the dialog closes as before.

Dismissing the dialog removes the fragment and clears its store, so the next row tapped starts with a fresh holder. The retained `TransactionDescriptionViewModel` is now observed a second time after a rotation, which is wanted for what it displays. It does mean that a cancel confirmation or a refusal message could be delivered again if the model exposes them as ordinary `LiveData` values, and that still has to be checked in the model. The class comment should also say when the dialog stays and when it closes.

`TransactionDescriptionEntry` keeps its constructor, so the history row that navigates with it is unaffected. `TransactionsHistoryScreenTest` already finds the dialog by its class name as tag, and a new test there should open a transaction, recreate the activity, and check that the dialog under that tag still has a view with the same content. A second test should restore the fragment with an empty store and check that it dismisses itself.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -19,7 +20,8 @@
  * A transaction of the history in its dialog (TransactionDescriptionEntry: a history row tapped):
  * dialog_transaction_description on a TransactionDescriptionViewModel. The cancel's confirmation is shown by the
  * app's DialogHost, the server's refusal as a message; a cancelled transaction reads "Rejected" here and in the
- * history.
+ * history. The dialog stays open when its activity is recreated, by a rotation for example; after a restart of the
+ * process its transaction is lost and it closes.
  */
 class TransactionDescriptionDialog : AppCompatDialogFragment(), ModelUpdater<NavigationEntry> {
     private var transaction: Transaction? = null
@@ -28,9 +30,20 @@
         transaction = (entry as TransactionDescriptionEntry).transaction
     }
 
+    /**
+     * The transaction to show: the entry's or, when the dialog was recreated with its activity, the one it was
+     * first shown with. Null after a restart of the process.
+     */
+    private fun keptTransaction(): Transaction? {
+        val kept = ViewModelProvider(this, viewModelFactory {
+            initializer { KeptTransaction(transaction) }
+        })[KeptTransaction::class.java]
+        return kept.transaction
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // recreated by the system without its transaction: nothing to show
-        val shown = transaction ?: return null.also { dismissAllowingStateLoss() }
+        // recreated in a new process, without its transaction: nothing to show
+        val shown = keptTransaction() ?: return null.also { dismissAllowingStateLoss() }
         val component = (requireContext().applicationContext as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         val model = ViewModelProvider(this, viewModelFactory {
             initializer { TransactionDescriptionViewModel(component.chartDataSourceProvider.get() as EventDispatcher, shown) }
@@ -47,6 +60,12 @@
     }
 }
 
+/**
+ * Holds the dialog's transaction in the fragment's ViewModelStore: a recreated dialog is a new instance that no entry
+ * updates, but it gets the same store.
+ */
+private class KeptTransaction(val transaction: Transaction?) : ViewModel()
+
 /** The history's transaction in its dialog. */
 class TransactionDescriptionEntry(val transaction: Transaction) :
     NavigationEntry(TransactionDescriptionDialog::class.java, false, NavigationMode.ADD_SCREEN)
